The call-to-action holder only exposes five raw, nullable fields, so every screen that renders it has to work out for itself whether there is a header to show, whether a button can be drawn, and whether the whole section is worth keeping. Blank strings slip through these ad-hoc null checks and yield empty headers or buttons that do nothing. The section should answer these presence questions itself, treating null and whitespace-only text alike. Equality, hashing, the string form and the existing fields must stay exactly as they are.

Today the class is a pure value holder. The constructor stores title, subtitle, actionText, action and contentRequest as public final fields and hands fixed arguments to the superclass. Its only behaviour is equals, hashCode and toString over those five fields. Nothing in it says what a meaningful section is. Callers read the fields and decide on their own. The section wrapper, for example, passes data.contentRequest straight to its onCall callback, and any decision about showing a header or a button has to sit somewhere outside this class.

That is the gap. Each field may be null, and a string field may also be empty or whitespace only. A caller that tests only against null will show an empty title row for a title of "" or "  ". It will also draw a button whose label is blank, or a button that has a label but no action behind it. The rules for "present" belong with the data, because they describe what this section means and not how one screen happens to draw it.

I want four read-only queries. hasHeader is true when the title or the subtitle has visible text. hasCallToAction is true only when actionText and action both have visible text, since a label without a target is as useless as a target without a label. hasContentRequest is true when contentRequest is non-null. isBlankSection is true when nothing at all is present, meaning no header text, no label, no action and no request. For that last one I check actionText and action one by one rather than through hasCallToAction. A section with only a label is incomplete, but it is not blank. Which of those two cases to drop is the caller's choice, not something to merge here.

The blank test lives in one private static helper, isPresent, which returns value != null && !value.trim().isEmpty(). That puts the whitespace rule in one place instead of four. I use String.trim and isEmpty from the standard library, so no new import is needed. I also avoid names as generic as isEmpty or isValid. BaseCtaSection probably declares members of its own, and a clash there would be hard to spot from this class. isBlankSection keeps clear of that.

I deliberately leave the fields, the constructor signature, equals, hashCode and toString alone. The section wrapper folds data.hashCode() into its own hash, and the mapper builds instances through the five-argument constructor. Both keep working and get the same results. The new methods are derived from the fields and hold no state, so they cannot affect equality or hashing, and the comment above equals stays true. I update the class header to mention the presence queries and add a short comment on action/actionText explaining that the button counts only when both are non-blank.

Some examples. Take title "Promo", subtitle null, actionText " ", action "open", contentRequest null. Today a null-only check calls the button present and draws it with a blank label. With the new methods, hasHeader is true, hasCallToAction is false because " " trims to empty, hasContentRequest is false, and isBlankSection is false. Now take all five fields null, or title "" with the rest null. Today nothing flags this, and the section can reach a list as an empty row. After the change, hasHeader and hasCallToAction are false and isBlankSection is true, so the caller can leave the section out.

Edge cases. Whitespace of any kind that trim strips counts as absent. That covers spaces, tabs and newlines, but not non-breaking spaces, because trim only removes characters up to U+0020. I accept that for now. contentRequest is checked only for null. I do not look into NextRequest to judge whether it is usable, since its shape belongs elsewhere. The methods are final, like the rest of the class, so subclass overrides are not a concern.

A test should pin down several things. hasHeader must be true when only the subtitle has text and false for "  " in both fields. hasCallToAction must need both actionText and action. A section with only actionText must be neither complete nor blank. An all-null section and an all-blank-strings section must both give isBlankSection true. A section with only contentRequest set must give hasContentRequest true and isBlankSection false. The test should also confirm that two equal instances keep equal hash codes and that toString still prints the same five fields.

@@ -1,7 +1,8 @@
 /*
  * A value holder for a call-to-action section with title, subtitle, action text, action and a next
  * request; equality, hashing and the string form cover exactly these five fields, and each of them
- * may be null.
+ * may be null. The section also answers whether it has a header, a complete call to action, a
+ * content request, or nothing at all; null and whitespace-only text count as absent there.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import ovo.id.wallet.base.data.entity.request.NextRequest;
 
 public final class RequestContainer extends BaseCtaSection {
+    // actionText is the button label and action is what it triggers; the button only counts as
+    // present when both are non-blank.
     public final String action;
 
     public final String actionText;
@@ -25,6 +28,37 @@
         this.actionText = actionText;
         this.action = action;
         this.contentRequest = contentRequest;
+    }
+
+    /**
+     * Returns true when the title or the subtitle has visible text; null and whitespace-only
+     * strings count as absent.
+     */
+    public final boolean hasHeader() {
+        return isPresent(this.title) || isPresent(this.subtitle);
+    }
+
+    /**
+     * Returns true only when both the button label and its action have visible text, so a button
+     * can be drawn that does something when tapped.
+     */
+    public final boolean hasCallToAction() {
+        return isPresent(this.actionText) && isPresent(this.action);
+    }
+
+    /**
+     * Returns true when there is a next request to load the section content from.
+     */
+    public final boolean hasContentRequest() {
+        return this.contentRequest != null;
+    }
+
+    /**
+     * Returns true when the section has no header text, no action text, no action and no content
+     * request, so it has nothing to show or load.
+     */
+    public final boolean isBlankSection() {
+        return !hasHeader() && !isPresent(this.actionText) && !isPresent(this.action) && !hasContentRequest();
     }
 
     /**
@@ -77,4 +111,8 @@
     public final String toString() {
         return "RequestContainer(title=" + this.title + ", subtitle=" + this.subtitle + ", actionText=" + this.actionText + ", action=" + this.action + ", contentRequest=" + this.contentRequest + ')';
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
